The admin question view always numbers answer options 1, 2, 3, but many assessments refer to their options as A, B, C. Admins then see labels that do not match how the question was written or discussed. The adapter should be able to label options with letters when asked, while existing screens keep their current numeric labels.

Today `bindOption` labels each row with `Integer.toString(position + 1)`, so position 0 shows "1", position 2 shows "3", and so on. There is no way for the screen that builds the adapter to choose anything else. The only construction path is `new AdminOptionAdapter(this)` from the admin question fragment. Whatever label style is wanted has to be decided at that point, because the adapter is the only place that knows the position.

I want the choice to be a constructor option on the adapter, not something the provider answers. `AssmtQuesProvider` is an interface the fragment implements and probably other adapters use too. Adding a method there would force every implementer to change for a purely presentational choice. The existing one-argument constructor delegates with `false`, so the fragment's current call still compiles and still gets numbers. A new two-argument constructor takes a `letterLabels` flag. Since `AdminOptionViewHolder` is a non-static inner class, it can call an adapter-level helper `optionLabel(position)` directly. That avoids threading the flag through the holder's constructor next to the provider it already receives.

The helper returns `String.valueOf((char) ('A' + position))` when letters are on. There is an edge case: after 25 the arithmetic runs past 'Z' into '[' and other punctuation. Questions with that many options are unlikely, but I'd rather not show nonsense. So for position 26 and above the helper falls back to the 1-based number, the same as today. I considered spreadsheet-style "AA" labels, but that adds logic nobody needs for a quiz option list. The fallback keeps the label readable and unambiguous.

Nothing else in the row changes. The correctness theme, the answer icon and the percentage lookup by `optionId` stay exactly as they are, and they still apply only when `getAdminQuesInfo()` is non-null. The label is set before that check, as before, so rows without admin info still get their label. Two comments become false and need mending. The file header says each row shows "its 1-based number". The `bindOption` javadoc says "Position 0 is shown as "1"". Both should mention the letter option.

For examples, take position 2. With the one-argument constructor it shows "3" both now and after the change. With `letterLabels` set to true it shows "C". Position 0 with letters gives "A". Position 26 with letters gives "27" rather than '['. A test should pin exactly these cases: the default constructor still yields numbers, letters start at "A" for position 0, and index 26 falls back to the number.

@@ -1,7 +1,8 @@
 /*
  * Binds the options of one assessment question into admin rows, taking the option count, content
  * and correctness from an AssmtQuesProvider. Each row shows the option's content in a web view and
- * its 1-based number. Once admin info for the question is available, the row also shows whether
+ * its 1-based number, or its letter (A, B, C...) when letter labels are enabled. Once admin info
+ * for the question is available, the row also shows whether
  * the option is correct and the percentage recorded for it.
  */
 package com.pelnomex.messagingapp.adapters;
@@ -20,8 +21,29 @@
 
     private AssmtQuesProvider assmtQuesProvider;
 
+    private final boolean letterLabels;
+
     public AdminOptionAdapter(AssmtQuesProvider assmtQuesProvider) {
+        this(assmtQuesProvider, false);
+    }
+
+    /**
+     * @param letterLabels when true, options are labelled A, B, C... instead of 1, 2, 3...
+     */
+    public AdminOptionAdapter(AssmtQuesProvider assmtQuesProvider, boolean letterLabels) {
         this.assmtQuesProvider = assmtQuesProvider;
+        this.letterLabels = letterLabels;
+    }
+
+    /**
+     * Returns the label for the option at the given position. Letters run from A to Z; positions
+     * beyond Z fall back to the 1-based number.
+     */
+    private String optionLabel(int position) {
+        if (letterLabels && position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return Integer.toString(position + 1);
     }
 
     @Override
@@ -60,7 +82,7 @@
         }
 
         /**
-         * Position 0 is shown as "1". Correct options get the selected card state, the green
+         * Position 0 is shown as "1", or as "A" with letter labels. Correct options get the selected card state, the green
          * number theme and a visible answer icon; the others get the normal theme and a hidden
          * icon. Without admin info, these views are not touched.
          */
@@ -69,7 +91,7 @@
             String optionData = assmtQuesProvider.getOptionData(position);
 
             wvOption.loadData(optionData);
-            tvOptNo.setText(Integer.toString(position + 1));
+            tvOptNo.setText(optionLabel(position));
 
             if (assmtQuesProvider.getAdminQuesInfo() != null) {
                 boolean isCorrect = assmtQuesProvider.isCorrectOption(position);
